When a card check finishes while nothing is collecting `eventFlow`, its result disappears. A user whose screen is away at that moment comes back to no success, no error and no way to tell what happened to the card.

Results produced by the add-card view model without a collector should be kept and handed over once, in order, to the next collector. Starting a new verification or status check should drop failures still waiting from before, but never a waiting success. Results produced while a screen is collecting must arrive as they do today.

The view model reports every outcome by calling `emit` on `_eventFlow`, which is a `MutableSharedFlow` built with default arguments. That means no replay and no extra buffer. With at least one collector, `emit` suspends until the collectors take the value. With none, it returns immediately and the value is gone. The comment on the property says as much, so the loss is known behaviour, but for this class it is the wrong behaviour.

It matters because the outcomes come from slow, external work. The SDK callbacks and the status lookup finish whenever the provider answers, and the view model normally outlives the view that collects from it. If the fragment collects only while it is started, as is probably the case, then a user who switches to a banking app for confirmation creates exactly the gap in which the result is dropped.

Take a receipt that is not accepted and whose status name is `declined`, arriving while nobody collects. Today `onPaidProcessed` builds `PaymentException.CardDeclined` with the message `declined`, logs it, launches a coroutine and emits. The emit finds zero subscribers and returns, and the collector that starts a second later receives nothing. With the new behaviour the same `Failure` goes into a queue, and that later collector receives it as its first value.

The shortest fix would be `replay = 1` on the shared flow, but I reject it. A replayed value goes to every new collector, so a screen that has already handled a failure would get it again each time it restarts collection. It would also keep only the latest result. These are one-time events, so a result has to leave storage once somebody takes it.

Replacing the flow with a `Channel` would give single consumption, but `_eventFlow` is internal and extension functions in the package use it, probably by emitting into it. Its type and its meaning therefore have to stay. A channel would also split live events between several collectors, whereas the shared flow gives each of them every event. So I keep `_eventFlow` as it is and add storage beside it only for the case with no collector.

The new `deliverOrRetain` makes that choice. It reads `_eventFlow.subscriptionCount`: at zero the result is appended to `undelivered`, otherwise it is emitted as before. On the reading side, `eventFlow` becomes `_eventFlow.onSubscription { ... }`, whose block runs after the collector is registered and before it receives live values. The block empties the queue from the oldest entry, so retained results come ahead of anything newer.

The check and the append must be one step with respect to the draining. Otherwise a collector could subscribe and find an empty queue just after the count was read as zero, and the result would then sit there unnoticed. I do not want to assume that `scope`, `viewModelScope` and `launchBlock` all share one thread, so a `Mutex` guards the queue. If the count is zero under the lock, any collector arriving later has to take the lock after the append and will see the entry. If the count is not zero, the collector is already registered and the live emit reaches it.

The live emit has to happen outside the lock. It suspends until the collector takes the value, and a collector that is still draining needs the same lock to get that far, so holding it across `emit` would deadlock the two. For the same reason the draining code takes one entry under the lock and emits it after releasing the lock. Taking entries singly has a further benefit: a collector that stops after its first value leaves the remaining ones queued for the next collector.

Retention raises a question that did not exist before, namely what happens to an old failure when the user tries again. `FondyAddCardFragment` calls `verifyCard()` and `StripeAddCardFragment` calls `checkCardVerificationStatus(...)`, so both functions are entry points for a new try. Showing the previous error on top of that try would be misleading, so both discard waiting failures before they do anything else. A waiting `PaymentResult.Idle` stays, because it says that a card has been verified, and a later try does not make that untrue.

Consider two status checks while nobody collects, the first ending in a failure and the second in a verified card. Today both are lost. If I only retained results, the next collector would get the failure followed by `Idle`, which reads as an error and then a success. With the discard, the second check removes the failure first, and the collector gets only `Idle`. In the reverse order it gets `Idle` and then the failure, which is the true sequence.

Two limits remain, and I accept them. A retained result goes to whichever collector takes it first, so two collectors starting together do not both see it; I expect one screen per view model, though that should be checked. Also, a collector that is cancelled after the count is read but before it takes the value can still lose that value. Closing this last window would need acknowledgements from the screen, which is out of proportion here.

The callers need no modification. `eventFlow` keeps its declared type of `Flow<PaymentResult>`, both entry points keep their signatures, and logging stays where it is, before the result is handed over. The callbacks still launch on the same scopes, since the new function suspends just as `emit` does. Only the comments describing the loss and the emit need to change, because a result can now be retained instead. Anything that emits into `_eventFlow` directly keeps the old rule, and the comment there should say so.

Tests should pin down the gap first: a declined receipt with no collector, then a collector that gets exactly one `CardDeclined` failure, then a second collector that gets nothing. Next come two retained results arriving in order, and a live result that arrives during draining and comes last. A further test should retain a failure and an `Idle`, start `verifyCard()`, and expect only the `Idle` to survive. Finally, with a collector already active, each outcome should arrive once and the queue should stay empty.

@@ -21,7 +21,10 @@
 import com.cloudipsp.android.Receipt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.obdavo.domain.models.CardVerificationCreate
 import ua.obdavo.domain.models.TransactionStatus
 
@@ -41,10 +44,29 @@
 
   /**
    * This is a default MutableSharedFlow with no replay and no buffer. Each emit suspends until all
-   * current collectors take it, and an event emitted with no collector is lost.
+   * current collectors take it, and an event emitted here directly with no collector is lost. The
+   * outcomes of this class go through deliverOrRetain, which keeps them in that case.
    */
   internal val _eventFlow = MutableSharedFlow<PaymentResult>()
-  val eventFlow: Flow<PaymentResult> get() = _eventFlow
+
+  /**
+   * Results that found no collector, oldest first. Every access holds undeliveredLock.
+   */
+  private val undelivered = ArrayDeque<PaymentResult>()
+  private val undeliveredLock = Mutex()
+
+  /**
+   * A new collector first gets the results retained while nobody was collecting, then the live
+   * ones. A retained result is handed over once, to the collector that takes it first.
+   */
+  val eventFlow: Flow<PaymentResult>
+    get() = _eventFlow.onSubscription {
+      while (true) {
+        // Results are taken one by one, so a collector that stops early leaves the rest queued.
+        val result = undeliveredLock.withLock { undelivered.removeFirstOrNull() } ?: break
+        emit(result)
+      }
+    }
 
   /**
    * Stays empty until a processing or approved receipt arrives. deleteReplacedCard compares a
@@ -66,9 +88,9 @@
         // Any other receipt status becomes CardDeclined, with the status name as its message.
         val error = PaymentException.CardDeclined(receipt.status.name)
         uiLogger.withTag(tag).logError(error, null)
-        // The callback is not suspending, so the emit runs in a coroutine launched on scope.
+        // The callback is not suspending, so the delivery runs in a coroutine launched on scope.
         scope.launch {
-          _eventFlow.emit(PaymentResult.Failure(error))
+          deliverOrRetain(PaymentResult.Failure(error))
         }
       }
     }
@@ -88,7 +110,7 @@
           PaymentException.ProviderError(sdkException)
         }
         uiLogger.withTag(tag).logError(error)
-        _eventFlow.emit(PaymentResult.Failure(error))
+        deliverOrRetain(PaymentResult.Failure(error))
       }
     }
   }
@@ -102,22 +124,29 @@
       } else {
         PaymentException.UnexpectedFailure(throwable)
       }
-      _eventFlow.emit(PaymentResult.Failure(error))
+      deliverOrRetain(PaymentResult.Failure(error))
     }
   }
 
   /**
-   * Fetches a fresh verification and hands it to the payment SDK through addCard.
+   * Fetches a fresh verification and hands it to the payment SDK through addCard. Failures of
+   * earlier attempts that no collector has taken yet are dropped first.
    */
   fun verifyCard() {
     launchBlock {
+      discardUndeliveredFailures()
       cardVerificationCreate = getCardVerificationUseCase.invoke()
       addCard()
     }
   }
 
+  /**
+   * Looks up the final status of the given order and reports it through eventFlow. Like verifyCard,
+   * it first drops earlier failures that no collector has taken yet.
+   */
   fun checkCardVerificationStatus(orderReference: String) {
     launchBlock {
+      discardUndeliveredFailures()
       val result = when (getCardStatusVerification.invoke(orderReference).status) {
         // A verified card emits Idle and is not logged. A failed one, or one still pending after
         // the use case's retries, becomes a failure and is logged.
@@ -129,8 +158,38 @@
       if (result is PaymentResult.Failure) {
         uiLogger.withTag(tag).logError(result.exception, null)
       }
-      // Idle is emitted as well, so collectors see an event for every outcome.
+      // Idle is delivered as well, so collectors see an event for every outcome.
+      deliverOrRetain(result)
+    }
+  }
+
+  /**
+   * Emits the result to the current collectors, or retains it for the next one if there are none.
+   */
+  private suspend fun deliverOrRetain(result: PaymentResult) {
+    // The count is read under the lock. A collector that subscribes after a zero count drains the
+    // queue only once the result is in it.
+    val retained = undeliveredLock.withLock {
+      val hasNoCollector = _eventFlow.subscriptionCount.value == 0
+      if (hasNoCollector) {
+        undelivered.addLast(result)
+      }
+      hasNoCollector
+    }
+    // The emit stays outside the lock, because it waits for collectors that may still need the lock
+    // to drain the queue.
+    if (!retained) {
       _eventFlow.emit(result)
     }
   }
+
+  /**
+   * Drops retained failures, which a new attempt makes obsolete. A retained Idle stays, because the
+   * card it reports is verified whatever the new attempt brings.
+   */
+  private suspend fun discardUndeliveredFailures() {
+    undeliveredLock.withLock {
+      undelivered.removeAll { it is PaymentResult.Failure }
+    }
+  }
 }
